Invitee ids are taken from the invitee_ids array by forcing each entry into a long. An id that is not a whole number, or one too large for a long, is then probably truncated, rounded or clamped without any error. The caller receives an id that does not belong to any invitee. The conversion should be exact. Whole numbers and strings of decimal digits should keep every digit in canonical decimal form. Any entry that could only become an id by guessing should fail the whole request as a parse error, as malformed bodies already do.

On a response that passes both the HTTP and business checks, the task parses the body into a JSONObject and takes invitee_ids with getJSONArray. It builds the result by calling inviteeIdsArray.getLong(i) on each entry and wrapping the value with String.valueOf. The file's own comment says an entry that cannot be read as a long throws. That is true for text like "abc" or for null. It says nothing about entries that can be read as a long only after changing them.

The weak point is getLong. In the usual org.json implementations it takes any Number and returns its longValue, which quietly drops a fractional part. A string is probably parsed through a double or a long first. A value of 12.7 therefore becomes "12". An id beyond the long range is clamped or has already lost digits when the tokenizer stored it as a double. In both cases the caller gets a well-formed id that matches no invitee, and nothing reports it. An ids list is exactly where a silently wrong value is worse than a failure. The header comment promises the whole list or an error, and this path gives neither.

I want each entry converted by inspecting what the JSON library actually holds for it, using opt(i) instead of getLong. Integer and Long values are formatted directly. A BigInteger, which some org.json versions produce for literals wider than a long, is formatted with every digit. A BigDecimal is accepted only when toBigIntegerExact succeeds, so 5.0 passes and 5.5 does not. A Double is accepted only when it equals Math.rint of itself and its magnitude is at most 2^53. Beyond that bound the parser has already rounded the literal, so the digits cannot be trusted. NaN fails the rint comparison and infinities fail the bound, so neither needs its own branch.

Strings are trimmed and must match an optional minus sign followed by ASCII digits. They are then normalised through BigInteger, so "0042" becomes "42". That matches what getLong probably did for such strings, so callers that depend on today's canonical form see no change. Anything else falls through to one rejection: JSONObject.NULL, booleans, nested objects or arrays, and strings like "12.5" or "1e3". The rejection is a JSONException that names the index and the value.

Throwing a JSONException, rather than inventing a new error shape, keeps the failure on the path that already exists. The try block around the parsing catches Exception, prints the stack trace and fails the completer with code 10014, message fetchInviteeListParamsParseError, the exception attached and domain SDKErrorDomainSDKServer. A caller that already handles malformed bodies handles bad ids the same way. The only new information is the exception's message, which says which entry was refused. I will extend the comment in that catch block to say so.

I considered skipping bad entries and returning the rest. The code suggests it, since the loop could just continue. But the class comment and the existing behaviour both guarantee the whole list or an error, never part of one. A caller that counts invitees or compares lists would be misled by a shortened list just as much as by a wrong id. I also considered parsing every entry with new BigInteger(String.valueOf(value)). That turns 12.7 into an exception, but a double's string form such as "1.0E20" would be rejected even when exact, and the numeric types would be treated inconsistently. Checking the runtime type keeps each case explicit.

I also considered rejecting negative ids. They are almost certainly not real invitee ids. But the current code accepts them, and this change is about exactness, not about ranges the server might legitimately use. The pattern therefore allows a leading minus, and a negative Long passes through unchanged.

To take two examples: a body whose invitee_ids is [1024, "0042", 7.0] gives ["1024", "42", "7"] today. It gives the same list afterwards, because 1024 is an Integer, "0042" matches the digit pattern and normalises to "42", and 7.0 is an integral double within the bound. A body whose invitee_ids is [1024, 12.7] today finishes with ["1024", "12"]. Afterwards the second entry fails the rint check, a JSONException with the text "invitee_ids[1] is not an integral id: 12.7" is thrown, the partial list is dropped and the completer fails with 10014 and fetchInviteeListParamsParseError.

A third case shows the range problem. A string id "18446744073709551615" probably cannot pass through getLong today without an exception or a clamped value. Afterwards it matches the pattern and comes back with every digit. If the same number arrives as a bare literal, the result depends on the library. Where it is stored as a BigInteger it is returned exactly. Where it is stored as a double it exceeds 2^53 and is rejected, which is the honest answer because its digits are already gone.

Beyond the loop itself, the new code needs java.math.BigDecimal, java.math.BigInteger, java.util.regex.Pattern and org.json.JSONException imported. It also needs a compiled digit pattern and the 2^53 bound as private static constants, so the pattern is not rebuilt for every entry. The conversion and the exception factory become private static methods placed before handleError. The loop body shrinks to one call, and its comment changes to describe the new rule instead of the long conversion. The file header now says that entries are converted exactly and that anything needing rounding or guessing counts as a parse failure. Nothing else changes. The request, the timeout, the retry argument, the other error codes and the signatures seen by AbstractTask.startTask stay as they are. The caller still receives a List<String>.

A test should feed bodies through the response path and pin down several things. Integers, longs and digit strings keep their current canonical output, including leading zeros being stripped. Integral doubles such as 7.0 are still accepted. A fractional number, a boolean, a null entry and a string like "1e3" each produce the 10014 parse error with a JSONException whose message names the right index. A digit string longer than a long comes back unchanged. An empty invitee_ids array still finishes with an empty list, and a missing array still fails through getJSONArray.

One edge case deserves a specific assertion: a double exactly at 2^53 is accepted and the next double above it is not. The comparison is a strict greater-than against the bound, so the boundary value itself passes. Another is that a rejected entry after valid ones still discards the valid ones, so finish is never called with a partial list.

@@ -2,7 +2,10 @@
  * Fetches a list of invitee ids from the account client and returns them as strings.
  * executeAfterInit ignores its CommandRequest and sends a request that carries only the shared
  * headers. On a response that passes both the HTTP and business checks, the body is parsed as JSON
- * and each entry of its invitee_ids array is turned into a decimal string. A parse failure, a
+ * and each entry of its invitee_ids array is turned into a decimal string. Whole numbers and
+ * strings of decimal digits become their canonical decimal form with every digit kept; an entry
+ * that could only become an id by rounding, truncating or guessing, or that is not a number at
+ * all, is treated as a parse failure. A parse failure, a
  * business refusal, an unsuccessful response and a transport failure each fail the completer with
  * a BranelinSDKError. The caller therefore gets either the whole list or an error, never part of
  * one.
@@ -12,10 +15,14 @@
 import com.base.network.HeaderManager;
 import com.branelin.core.info.BranelinSDKError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.InviteeListService;
@@ -27,6 +34,11 @@
 import task.CommandRequest;
 
 public class InviteeListTask extends InitGatedTask<CommandRequest, List<String>> {
+    // A string id must be an optional minus sign followed by ASCII digits only.
+    private static final Pattern DECIMAL_ID = Pattern.compile("-?[0-9]+");
+    // Doubles beyond this magnitude may already have been rounded by the JSON parser.
+    private static final double MAX_EXACT_DOUBLE = (double) (1L << 53);
+
     @Override
     protected void executeAfterInit(CommandRequest inputValue, final TaskCompleter completer) {
         NetworkCall<ApiResponse> networkCall = HostManager.createAccountClient().create(InviteeListService.class)
@@ -48,10 +60,10 @@
 
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i <inviteeIdsArray.length(); i++) {
-                                // Each id is read as a long and then formatted, so the number 1024
-                                // becomes "1024"; an entry that cannot be read as a long throws,
-                                // and the list built so far is dropped.
-                                list.add(String.valueOf(inviteeIdsArray.getLong(i)));
+                                // Each id is converted exactly by toInviteeId, so the number 1024
+                                // and the string "1024" both become "1024"; an entry it rejects
+                                // throws, and the list built so far is dropped.
+                                list.add(toInviteeId(inviteeIdsArray, i));
                             }
 
                             if (completer != null) {
@@ -62,7 +74,8 @@
                             if (completer != null) {
                                 // Parse failures reuse code 10014, the code of a business refusal,
                                 // and differ from it by message and by carrying the exception
-                                // instead of a server code and message.
+                                // instead of a server code and message. An id refused by
+                                // toInviteeId arrives here as a JSONException naming its index.
                                 completer.fail(BranelinSDKError.newBuilder(10014)
                                         .setMessage("fetchInviteeListParamsParseError")
                                         .setException(e)
@@ -119,6 +132,46 @@
         },1);
     }
 
+    /**
+     * Turns one entry of invitee_ids into a canonical decimal id. Integral numbers and strings of
+     * decimal digits are accepted without loss; anything that would have to be rounded, truncated
+     * or guessed at is rejected with a JSONException so that the whole list fails.
+     */
+    private static String toInviteeId(JSONArray array, int index) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw invalidId(index, value);
+            }
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                throw invalidId(index, value);
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (DECIMAL_ID.matcher(text).matches()) {
+                return new BigInteger(text).toString();
+            }
+        }
+        throw invalidId(index, value);
+    }
+
+    private static JSONException invalidId(int index, Object value) {
+        return new JSONException("invitee_ids[" + index + "] is not an integral id: " + value);
+    }
+
     @Override
     protected boolean handleError(CommandRequest inputValue, BranelinSDKError error) {
         return false;
